The four account requests (load details, update info, log out, log out other sessions) each spell out their own handling for server errors, network errors and hiding the loading dialog. The class promises that loading is hidden on every outcome, yet that promise rests on twelve hand-kept dismissals, and one omission would leave the screen stuck behind the dialog. That common behaviour should be stated once for this class and be impossible for a single request to skip. Each request should state only what it does with a reply. What the presenter receives must stay exactly as it is today.

The class comment makes a firm promise: each account call hides loading on every outcome and reports server errors through showMessage. The present code keeps that promise by repetition. Each of the four methods subscribes with its own anonymous MySubscriber, and each of those overrides onError, onNetWorkError and onNext in full. In every one of them value.dismissDialog() appears three times, which makes twelve calls that have to be right for one sentence to be true.

The bodies of onError are identical in all four: hide the dialog, then pass throwable.message to showMessage. The bodies of onNetWorkError are identical too: run the base handling through super, then hide the dialog. Even onNext begins the same way everywhere, with the dismissal before anything else. What really differs between the requests is only what follows in onNext, and that is a handful of lines lost among the copies.

Nothing is broken today as far as these callbacks go. The weakness is that the rule is a habit and not something the class enforces. A fifth account request, or a rework of one of the four, can drop a dismissal and still compile, and the user would then sit behind a loading dialog after a failed request. It also hides the interesting differences: that getAccountDetail and updateInfo check the reply for null while logout and logoutOthers do not is hard to spot when each check sits under a dozen lines of common handling.

I want a single nested subscriber, AccountSubscriber, that extends MySubscriber and owns the three outcomes. Its onError and onNetWorkError carry the bodies the requests have now, and its onNext hides loading and then hands the reply to one abstract method, onReply. Each request implements onReply and nothing else. I mark the three callbacks final, because otherwise a request could still override onNetWorkError and forget the dismissal, and we would be back to relying on care.

It should be an inner class and not a static one, since it works on value, the presenter that the model inherits from ValueHolder. As an inner class it reads that field just as the anonymous subscribers do, with no constructor argument to thread through. I keep it private: the handling is about the account screen's presenter, with its dismissDialog and showMessage, and I see no reason to offer it outside this class.

Putting the handling into MySubscriber itself would be the wrong level. That class comes from the shared api package and is probably used by other screens whose presenters have their own ideas about dialogs and messages. Changing it would reach far beyond the account screen. A subclass here leaves it alone and still runs its onNetWorkError through super.

I also consider a helper that takes the whole request and applies observeOn, subscribeOn and subscribe. I leave that out. Such a helper would have to name the stream type the service calls return, and the threading lines are two plain calls per method that do not decide what the user sees. The risk I care about is in the callbacks, so the change stays there, and each chain still shows its own service call next to its schedulers.

The type parameter needs a little thought. One request expects ResponseTemplate<AccountDetailInfo> and the other three use the raw ResponseTemplate. I declare the parameter as T extends ResponseTemplate, which accepts both and says that an account reply is always that envelope. getAccountDetail therefore still gets a typed s.getData() for showAccountDetail, with no cast.

Order matters in two spots and I keep both. On a network error the base handling runs first and the dismissal second. On a reply the dialog goes away before the request reacts, so showAccountDetail, showUpdateInfoSuccess and the success text all arrive after loading is hidden. In logoutOthers the dismissal sits below the comment about the missing null check and just above the fixed message. Moving it into the shared onNext keeps that order.

Take a server error on updateInfo with type 2 and a throwable whose message is "Name too long". Under the present lines the anonymous onError calls dismissDialog and then showMessage("Name too long"), and showUpdateInfoSuccess is not called from there. Under the new lines the same two calls come from AccountSubscriber in the same order, and onReply is not involved. The presenter cannot tell the two apart.

Now take a null reply that reaches onNext. For getAccountDetail the present code hides the dialog, finds s null and skips showAccountDetail; for logoutOthers it hides the dialog and shows "操作成功" all the same. With the new lines the shared onNext dismisses and passes the null on to onReply, where getAccountDetail still tests s != null and logoutOthers still shows its text. That is why the shared class must not filter null itself: doing so would silently change what logging out reports. I say so in the comment on onReply, so that nobody tidies the checks into one place later.

Several comments have to follow the code. The header says value is the only thing the methods share, which stops being true, so it should mention the common subscriber. The class comment should say where the promise is now kept. The remark in logout that a network error shows no message, unlike onError, describes all four requests, so it belongs beside the single onNetWorkError. The notes on why logout and logoutOthers skip the null check stay with those requests, because that choice remains theirs.

For callers nothing moves. AccountDetailPresenter builds the model with itself and calls updateInfo, getAccountDetail, logout and logoutOthers, and the signatures of all four remain as they are. The signing, the nonce and the service calls are not part of this at all, so the server sees the same requests. MySubscriber is still needed as the base class, and so is every other import.

A test should pin down the outcomes per request with a mocked presenter: a server error gives dismissDialog followed by showMessage with the throwable's message; a network error gives one dismissDialog from this class and no success callback; a reply gives dismissDialog before the request's own reaction. The null reply deserves its own case for each of the four, since that is where they differ and where a careless merge of the handling would go wrong. The schedulers would probably have to be swapped for immediate ones to run this off a device.

@@ -4,8 +4,9 @@
  * same path: it builds a fresh nonce, signs its params (or null) together with its endpoint path
  * and that nonce, then passes the signature and nonce to the matching service call. The request
  * runs on the io scheduler, and its callbacks run on the Android main thread, where they call the
- * presenter. The methods keep no state of their own; value, inherited from ValueHolder, is the
- * only thing they share.
+ * presenter. AccountSubscriber holds the outcome handling that all four have in common, and each
+ * method adds only its own reaction to a reply. The methods keep no state of their own; they share
+ * only that class and value, which is inherited from ValueHolder.
  */
 package app.model.personalCenter;
 
@@ -22,8 +23,9 @@
 import app.util.AppHelper;
 
 /**
- * Account screen calls; each hides loading on every outcome and reports server errors through
- * showMessage.
+ * Account screen calls; each subscribes with an AccountSubscriber, which hides loading on every
+ * outcome and reports server errors through showMessage. A method decides only what happens with
+ * a reply.
  */
 public class AccountDetailModel extends ValueHolder<AccountDetailPresenter> {
     /**
@@ -33,6 +35,42 @@
     public AccountDetailModel(AccountDetailPresenter v) {
         super(v);
 
+    }
+
+    /**
+     * Handles the outcomes the same way for every account request: loading is always hidden, and a
+     * server error goes to showMessage. The three callbacks are final, so that no request can
+     * replace one of them and leave the loading dialog open; a request only fills in onReply.
+     */
+    private abstract class AccountSubscriber<T extends ResponseTemplate> extends MySubscriber<T> {
+        @Override
+        public final void onError(ExceptionHandle.ResponeThrowable throwable) {
+            value.dismissDialog();
+            value.showMessage(throwable.message);
+        }
+
+        // A network error shows no message from here, unlike onError; loading is hidden after the
+        // base handling.
+        @Override
+        public final void onNetWorkError() {
+            super.onNetWorkError();
+            value.dismissDialog();
+        }
+
+        // Loading is hidden before the request reacts, so whatever onReply shows comes after the
+        // dialog is gone.
+        @Override
+        public final void onNext(T s) {
+            value.dismissDialog();
+            onReply(s);
+        }
+
+        /**
+         * Called with the reply once loading is hidden. s is passed on unchecked, because the
+         * requests differ on null: getAccountDetail and updateInfo skip it, while logout and
+         * logoutOthers count it as a success.
+         */
+        protected abstract void onReply(T s);
     }
 
     /**
@@ -51,22 +89,9 @@
         ApiBase.getHttpService().accountDetail(sign, nonce, paramsMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<AccountDetailInfo>>() {
+                .subscribe(new AccountSubscriber<ResponseTemplate<AccountDetailInfo>>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        value.dismissDialog();
-                        value.showMessage(throwable.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<AccountDetailInfo> s) {
-                        value.dismissDialog();
+                    protected void onReply(ResponseTemplate<AccountDetailInfo> s) {
                         if (s != null) {
                             value.showAccountDetail(s.getData());
                         }
@@ -85,22 +110,9 @@
         ApiBase.getHttpService().updateInfo(sign, nonce, paramsMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
+                .subscribe(new AccountSubscriber<ResponseTemplate>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        value.dismissDialog();
-                        value.showMessage(throwable.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate s) {
-                        value.dismissDialog();
+                    protected void onReply(ResponseTemplate s) {
                         // Success is reported only for a non-null response; its body is not read.
                         if (s != null) {
                             value.showUpdateInfoSuccess(type);
@@ -121,24 +133,9 @@
         ApiBase.getHttpService().logout(sign, nonce)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
+                .subscribe(new AccountSubscriber<ResponseTemplate>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        value.dismissDialog();
-                        value.showMessage(throwable.message);
-                    }
-
-                    // A network error shows no message, unlike onError; loading is hidden after
-                    // the base handling.
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate s) {
-                        value.dismissDialog();
+                    protected void onReply(ResponseTemplate s) {
                         // showSuccess is called without checking the response, unlike
                         // getAccountDetail and updateInfo, so any reply that reaches onNext counts
                         // as a logout, even a null one.
@@ -159,24 +156,11 @@
         ApiBase.getHttpService().logoutOthers(sign, nonce)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
+                .subscribe(new AccountSubscriber<ResponseTemplate>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        value.dismissDialog();
-                        value.showMessage(throwable.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate s) {
+                    protected void onReply(ResponseTemplate s) {
                         // As in logout, there is no null check, so the fixed success text is shown
                         // for any reply that reaches onNext.
-                        value.dismissDialog();
                         value.showMessage("操作成功");
                     }
                 });
